The statistics row shows a value only as text, such as "12 GB", so a user cannot see at a glance how much of an allowance is gone. Let screens that know the share used have the row draw a thin horizontal bar under the title and subtitle, in the row's own content colour. A share outside zero to one should show as an empty or full bar, and an undefined share should show no bar. Screen readers should get the progress too. Rows that give no share must look and behave exactly as they do today.

The statistics row has a title column that takes `weight(1f)` and holds the title and an optional subtitle. After it comes the value joined to its unit with one space, so "12" and "GB" read as "12 GB". That is all a user gets. Whether 12 GB is a small part of the allowance or nearly all of it has to be worked out from other text, if the screen offers any. The row has no input that could carry that proportion, so this is a missing option rather than a wrong calculation.

The row cannot derive the proportion itself. The value and unit are display text, and parsing them would break on formatted numbers and would still leave the limit unknown. The caller probably has both numbers, so I take a ready fraction as a nullable `Float` called `progress`. It goes last in the parameter list with a default of null, so positional and named calls to `StatisticsRow` that are valid today keep their meaning.

There are two obvious places for the bar. One is across the full card, which means wrapping the existing row in another column. That adds a layout level for every row, including those without a bar, and it could shift vertical centring if a caller gives the card a larger minimum height. The other is inside the title column, below the subtitle. That column already has a definite width from its weight, so `fillMaxWidth` is well defined there, and nothing around it has to move. I choose the second. The cost is that the bar stops where the value text begins, which still reads clearly as belonging to the title.

For colour, I use the row's `contentColor` for the filled part and the same colour at 20% alpha for the track. The theme's `backgroundSecondary` is tempting for the track, but the row accepts a custom `containerColor`, and a fixed theme colour could vanish against it. A content colour is chosen to be legible on its container, so deriving both parts from it keeps the bar visible without another colour parameter. The track is clipped to the theme's small shape, which also rounds the outer ends of the fill.

The input needs some care. Usage can exceed an allowance, so 1.3f is a realistic value, and a correction could produce a slightly negative one. `UsageBar` clamps to the range from 0f to 1f before it uses the number for width or semantics. NaN is different: dividing 0f by 0f for an allowance of zero yields it, and `coerceIn` returns NaN unchanged because both of its comparisons are false. No sensible width exists for that, so the row skips the bar as it does for null.

Take a title column 240dp wide. Today it shows only the title and subtitle, whatever share has been used. With `progress` at 0.6f, it also shows a 4dp high track across all 240dp, with the first 144dp filled, 8dp below the last text. With 1.3f the whole track is filled, and with 0f only the pale track appears. With null or NaN the column emits the same children as now. Where a bar is drawn, the column grows by 12dp, which may make the card taller.

A bar that is only painted would be silent to accessibility services, so I attach `progressSemantics` with the clamped fraction. It comes from Compose foundation, which the file already uses, and needs one import. The row is clickable, so it is still worth checking with a screen reader how the bar is announced next to the card's own text. The fill starts at the start edge of the box, so it mirrors in right-to-left layouts.

A UI test should pin down that a row without `progress` has no node with progress information, and that NaN gives the same result. It should also check that 0.6f is exposed as 0.6f, while 1.3f and -0.2f are exposed as 1f and 0f. A further case without a subtitle should confirm that the bar then sits directly below the title.

@@ -3,8 +3,9 @@
  * offer card and a statistics row, each built on ClickableCard and styled through the
  * LocalAppColors, LocalAppShapes and LocalAppTypography composition locals. TariffButton wraps
  * TariffInfoCard, whose value chips come from TintedIcon, which in turn draws IconWithLabel.
- * OfferCard stacks ValueText, CaptionText and BulletList. Selection is passed down as a plain
- * Boolean parameter, so the card and its chips change together in the same recomposition.
+ * OfferCard stacks ValueText, CaptionText and BulletList. StatisticsRow can draw a UsageBar below
+ * its title and subtitle. Selection is passed down as a plain Boolean parameter, so the card and
+ * its chips change together in the same recomposition.
  */
 package app.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -243,6 +245,8 @@
     contentColor: Color = LocalAppColors.current.textPrimary,
     containerColor: Color = LocalAppColors.current.cardBackground,
     shape: Shape = LocalAppShapes.current.large,
+    // The used share of the allowance, from 0 to 1. Null draws no bar.
+    progress: Float? = null,
 ) {
     ClickableCard(
         onClick = onClick,
@@ -261,11 +265,40 @@
             Column(Modifier.padding(start = 12.dp).weight(1f)) {
                 AppText(text = title)
                 subtitle?.let { AppText(text = it) }
+                // NaN, for example from dividing zero usage by a zero limit, has no meaningful
+                // width, so it is treated like a missing value.
+                progress?.takeUnless { it.isNaN() }?.let { fraction ->
+                    UsageBar(fraction, contentColor, Modifier.padding(top = 8.dp))
+                }
             }
             // The value and unit are joined with one space, for example "12" and "GB" become "12
             // GB". An empty unit leaves a trailing space.
             AppText(text = "$value $unit")
         }
+    }
+}
+
+@Composable
+private fun UsageBar(fraction: Float, color: Color, modifier: Modifier) {
+    // Usage can go over the limit, so the fraction is clamped and such a bar is drawn full.
+    val filled = fraction.coerceIn(0f, 1f)
+    // The track is the same colour as the fill at 20% alpha, so both follow the row's content
+    // colour on any container colour. The clip rounds the ends of the track and the fill.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(LocalAppShapes.current.small)
+            .background(color.copy(alpha = 0.2f))
+            .progressSemantics(filled),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filled)
+                .height(4.dp)
+                .background(color),
+        )
     }
 }
 
